Searching the financial card list finds nothing. Any non-empty text typed into the search, whether through customSearch or through the adapter's Filter, empties the list, because no card field is ever compared with the query. Users need to narrow a customer's card by value date, amount or days late. A query of several words should keep only the cards that match every word, ignoring case, and an amount typed with a decimal comma should find a dot amount. A word such as >30 or <10 should keep cards whose days-late count is above or below that number. A blank query should show every card again.

Today the adapter holds two references. alDugovanja is the list that is bound and counted, and filterList is the unfiltered list. Both search paths, performFiltering inside getFilter and customSearch, check whether the query is null or empty. If it is, they hand back filterList. If not, they hand back a fresh ArrayList that nothing ever fills. customSearch even loops over filterList with an empty body. The comments in both places say outright that no field is matched, so any non-empty query yields no cards. The search box in the card dialog, which calls customSearch(s) and then setFinCard(getAllDugovanja()), therefore only works as a way to blank the list.

The data that can be searched is exactly what each row shows: the value date, the amount and the days-late count. onBindViewHolder reads them through getDatum_valute(), getIznos() and getBroj_dana(). I don't know the declared return types of those getters, and they may be strings or numbers. So I turn each value into text with String.valueOf on an Object parameter. A primitive just autoboxes, and a null value becomes an empty string rather than the word "null", which would otherwise match a query of "null".

I want one matching routine that both entry points share, so the Filter and customSearch cannot drift apart again. That routine is searchCards(source, query). When the query has no terms, it returns the source list itself. Otherwise it walks the source and collects every non-null card that matches all terms. customSearch shrinks to assigning its result to alDugovanja and calling notifyDataSetChanged. performFiltering puts the result into FilterResults.values and also sets count, which the old code never filled.

I also considered keeping customSearch as the only real search and leaving the Filter as it is. The class implements Filterable, though, and a SearchView or AutoCompleteTextView hooked to getFilter would keep showing an empty list. Since the work is the same, both paths should behave identically.

For matching, the query is lowercased with Locale.ROOT, trimmed and split on runs of whitespace. Each card field gets the same normalization. A card is kept only when every term matches. That AND rule is what a user expects when typing "2024 42" to find one specific row. An OR rule would widen the list as more is typed, which feels backwards. Normalization also turns a decimal comma into a dot on both sides. Amounts are commonly typed with a comma, while the numeric value of getIznos() probably prints with a dot. Applying the same replacement to the date text is harmless, because a date containing a comma would be converted the same way as the query.

The days-late column is the one people want a range on, for example everything more than 30 days overdue. A plain substring test cannot express that. So a term that starts with '>' or '<' and is followed by something that parses as a number is compared numerically against the days-late value. Parsing goes through Double.valueOf, which accepts both integer and decimal text, and a NumberFormatException makes the helper return null. If the limit does not parse, for instance ">abc", the term falls back to an ordinary substring match. A bare ">" is caught earlier by the length check, so it is also matched as text. If the limit parses but the card's days value does not, the card is excluded, because it cannot be said to be above or below anything.

Here is a concrete case. Take a card whose date reads "15.03.2024", whose amount prints as "1200.5" and whose days-late value is 42. Under the present lines, the query "03.2024" gives an empty alDugovanja, and getItemCount returns 0. Under the new lines the term "03.2024" is contained in the date text, so the card is kept and counted. The query ">30" keeps it because 42 > 30, while ">50" drops it. The query "1200,5" normalizes to "1200.5" and matches the amount. "03.2024 <10" drops the card, because the second term fails even though the first succeeds.

Blank handling changes slightly, and on purpose. Today a query of only spaces has a non-zero length and so empties the list. With trimming it yields no terms and restores filterList, the same as an empty query. A null or empty query still returns filterList itself, not a copy. That matters for clearList, whose comment relies on the shown list and filterList being the same object when no search is active. It also keeps the dialog's getAllDugovanja() returning the very list it passed in.

I keep one detail of null handling exactly as it is. If filterList is null and the query is blank, the old code assigned null to alDugovanja, and getItemCount reports 0. I check the terms before the null source, so that path still returns the null source. Only a non-blank query over a null source produces an empty ArrayList, so nothing iterates over null.

performFiltering runs on a worker thread, while updateList may reassign filterList on the UI thread. I read filterList into a local variable once and search that, so one filtering pass never mixes two lists. publishResults currently casts values to ArrayList<FinCard>. That fails for an empty query whenever filterList is some other List implementation, which the constructor and updateList both accept. The cast becomes List<FinCard>, with @SuppressWarnings("unchecked") on that method, matching the field's declared type.

Several comments need mending so they stay true. The class header says the fallback is used for an empty query and implies nothing else happens. The filterList field comment should say searches run over it, not just fall back to it. The getFilter comment should say null or blank. The customSearch javadoc should describe the matching. The comment in publishResults about the UI thread stays as it is. java.util.Locale becomes a new import.

Tap positions stay consistent. onBindViewHolder still passes the row's position in the shown list, and the dialog reads getAllDugovanja() after searching. The numbering prefix k = position + 1 still counts rows within the filtered list. I leave it that way, because the task is about finding cards, not about renumbering them.

A test should cover the following. With cards dated "15.03.2024" and "01.04.2024" and days 42 and 5, a search for "03.2024" keeps one card, and ">30" keeps the first. "<10" keeps the second, "abc" keeps none, and "   " keeps both. An empty query should leave getAllDugovanja() identical, by reference, to the list given to updateList. "1200,5" should match an amount of 1200.5, and a multi-term query should require every term to match. The Filter's publishResults should end with the same list contents as customSearch for the same query.

@@ -2,9 +2,12 @@
  * Shows financial card entries in a RecyclerView, each row built as HTML text with a 1-based
  * number, the value date, the amount and the days-late count. It reuses the customer row layout
  * and its txtName view. The shown list alDugovanja is bound and counted, while filterList keeps
- * the unfiltered list that both the Filter and customSearch fall back to for an empty query. The
- * constructor and updateList point both fields at the same list, and a tap passes the row position
- * to the registered OnTapListener2.
+ * the unfiltered list that both the Filter and customSearch search over and fall back to for a
+ * blank query. A query is split into whitespace-separated terms and a card is kept only when every
+ * term matches: a term such as ">30" or "<10" compares against the days-late count, any other term
+ * must appear, ignoring case, in the value date, the amount or the days-late count, with a decimal
+ * comma treated as a dot. The constructor and updateList point both fields at the same list, and
+ * a tap passes the row position to the registered OnTapListener2.
  */
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FinCardAdapter extends RecyclerView.Adapter<FinCardAdapter.ViewHolder> implements Filterable {
 
@@ -32,7 +36,8 @@
      */
     private List<FinCard> alDugovanja;
     /**
-     * Unfiltered list that searches fall back to; only the constructor and updateList change it.
+     * Unfiltered list that searches run over and fall back to; only the constructor and updateList
+     * change it.
      */
     private List<FinCard> filterList;
 
@@ -154,50 +159,123 @@
         this.onTapListener2 = onTapListener2;
     }
 
+    /**
+     * Returns the cards of source that match every term of the query. A null or blank query gives
+     * source itself, so the shown list is again the same object as filterList.
+     */
+    private List<FinCard> searchCards(List<FinCard> source, CharSequence charSequence) {
+        String[] terms = splitQuery(charSequence);
+        if (terms.length == 0) {
+            return source;
+        }
+        ArrayList<FinCard> results = new ArrayList<>();
+        if (source == null) {
+            return results;
+        }
+        for (FinCard g : source) {
+            if (g != null && matchesAll(g, terms)) {
+                results.add(g);
+            }
+        }
+        return results;
+    }
+
+    private static String[] splitQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String query = normalize(charSequence.toString()).trim();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Amounts are often typed with a decimal comma, so commas compare as dots.
+        return text.toLowerCase(Locale.ROOT).replace(',', '.');
+    }
+
+    private static String fieldText(Object value) {
+        return value == null ? "" : normalize(String.valueOf(value));
+    }
+
+    private static boolean matchesAll(FinCard item, String[] terms) {
+        String datum = fieldText(item.getDatum_valute());
+        String iznos = fieldText(item.getIznos());
+        String dana = fieldText(item.getBroj_dana());
+        for (String term : terms) {
+            if (!matchesTerm(term, datum, iznos, dana)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(String term, String datum, String iznos, String dana) {
+        // ">30" or "<10" compares the days-late count; without a number after the sign the term
+        // is matched as plain text.
+        if (term.length() > 1 && (term.charAt(0) == '>' || term.charAt(0) == '<')) {
+            Double limit = parseNumber(term.substring(1));
+            if (limit != null) {
+                Double days = parseNumber(dana);
+                if (days == null) {
+                    return false;
+                }
+                return term.charAt(0) == '>' ? days > limit : days < limit;
+            }
+        }
+        return datum.contains(term) || iznos.contains(term) || dana.contains(term);
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public Filter getFilter() {
-        // A null or empty query returns filterList itself, which brings back every card.
+        // A null or blank query returns filterList itself, which brings back every card; any other
+        // query keeps the cards that match every term.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults oReturn = new FilterResults();
-                ArrayList<FinCard> results = new ArrayList<>();
-                if (charSequence!=null && charSequence.length()!=0) {
-                    // No field is matched, so any non-empty query yields no cards
-                    oReturn.values = results;
-                }else{
-                    oReturn.values=filterList;
-                }
+                // Reads filterList once, since this runs on a worker thread and updateList may
+                // swap the field meanwhile.
+                List<FinCard> source = filterList;
+                List<FinCard> results = searchCards(source, charSequence);
+                oReturn.values = results;
+                oReturn.count = results == null ? 0 : results.size();
                 return oReturn;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter calls this on the UI thread, where the shown list is swapped and the rows
                 // redrawn.
-                alDugovanja = (ArrayList<FinCard>) filterResults.values;
+                alDugovanja = (List<FinCard>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Runs synchronously on the calling thread; an empty or null query restores filterList as the
-     * shown list before the rows are redrawn.
+     * Runs synchronously on the calling thread; a blank or null query restores filterList as the
+     * shown list, any other query shows the cards of filterList that match every term, before the
+     * rows are redrawn.
      */
     public void customSearch(CharSequence charSequence) {
 
-        ArrayList<FinCard> results = new ArrayList<>();
-
-        if (charSequence!=null && charSequence.length()!=0) {
-            // No field is matched, so any non-empty query yields no cards
-            for (FinCard g : filterList) {
-            }
-            alDugovanja = results;
-        }else{
-            alDugovanja=filterList;
-        }
+        alDugovanja = searchCards(filterList, charSequence);
 
         notifyDataSetChanged();
 
